The send and exit handlers on the report screen are hard to read and hard to maintain. The send handler copies all six section values into locals, tests them in one long condition, and then builds the share intent inline, all nested inside the listener. Both buttons also build and start their own navigation intent. I want the screen's logic organised so that "are all sections done", "send the workbook" and "go to another screen" each live in one place. The behaviour must stay exactly as it is: same checks, same subject, text, attachment, chooser title and destinations.

Right now the send button's onClick does everything itself. It reads Extensio.stradm, Breed9.sbr, dialogTwog.sdis, dialogTwoe.sext, DialogFoura.sprev and dialogTwoc.scase into six locals that are used only once, in a single long null check. In the true branch it sets reportFileName from MainActivity1.filename1, builds the File under getExternalFilesDir(null), and fills an ACTION_SEND intent with the subject, type, text and stream. It then starts a chooser titled "Send mail". The else branch builds an Intent to ReportView and starts it. The exit button, a few lines further down, repeats that same two-line pattern for NewMainActivity. The indentation drifts between levels inside the send branch, which makes the nesting hard to follow.

I want to pull three private methods out of the listeners. allSectionsComplete() returns the same conjunction of six non-null tests, reading the static fields directly instead of through the throwaway locals. sendReport() holds the workbook sharing: filename, File, Uri, intent extras and chooser, in the same order with the same literals. openScreen(Class<?>) starts a given activity on top of this one. The send listener then reduces to an if/else that calls sendReport() or openScreen(ReportView.class). The exit listener calls openScreen(NewMainActivity.class) and keeps its comment about not finishing this screen.

There are other ways to do this. I could make the Activity implement View.OnClickListener and switch on the view id. That would change the class's declared interfaces, and the code has no other call for it. I could also move the completeness check into a shared helper used by ReportView, but I don't know how ReportView decides what is missing. It probably reads the same statics, but that still has to be checked, so I keep the change inside this class. Private methods called from the anonymous listeners resolve to the outer instance without any qualification, so the listener style of the file stays as it is.

The existing comments move with the code they describe. The note that only non-null is tested goes above allSectionsComplete(). The notes about the shared Save path, EXTRA_STREAM as a file URI, the subject prefix "Monthly Report of VD-" and what createChooser does go above or inside sendReport(). None of them becomes false. The header comment at the top of the class still describes the behaviour correctly.

Take an example where all six statics hold some value and MainActivity1.filename1 is "March". Today the send button shares the file March.xls from the app's external files directory with subject "Monthly Report of VD-March", text "Submitting", type "text/plain", and a chooser titled "Send mail". After the refactor, allSectionsComplete() returns true and sendReport() builds exactly that intent, because every literal and call is carried over unchanged. If dialogTwog.sdis is still null, the old condition is false and ReportView opens. The new method also returns false at that test, and openScreen(ReportView.class) starts the same activity.

One small difference is evaluation order. The old code reads all six fields before testing. The new return expression short-circuits, so once one field is null the later ones are not read. These are plain static field reads with no side effects of their own. The most that could change is the moment a not-yet-loaded section class gets initialised, and such classes probably have trivial static state. reportFileName is still assigned only on the send path, so the field ends up as it does today.

Nothing outside the class changes. The fields input1, input2, the labels, the uri field, the static myWorkBook and the filename fields all stay, even where they look unused, since other code may touch them. MainActivity still starts ReportSub by class, and its test compares ReportSub.class.getName(), which stays the same. The local Uri in sendReport() shadows the uri field exactly as the local in the listener does now, so the field keeps its current value.

A Robolectric test would be the way to pin this down. It should set all six statics plus MainActivity1.filename1 and click button1. Then it should assert that the next started intent is a chooser wrapping ACTION_SEND, with the expected subject, "text/plain" type, "Submitting" text and a stream Uri ending in the filename plus ".xls". A second case should leave one static null and assert that the next intent targets ReportView. A third should click button2 and assert that the next intent targets NewMainActivity and that the activity is not finishing.

@@ -28,6 +28,35 @@
 	Uri uri;
 	static HSSFWorkbook myWorkBook;
 	String fileName, reportFileName, reportFileNameFull;
+
+	// Only non-null is tested, so any value a section stores counts as done.
+	private boolean allSectionsComplete() {
+		return Extensio.stradm != null && Breed9.sbr != null && dialogTwog.sdis != null
+				&& dialogTwoe.sext != null && DialogFoura.sprev != null && dialogTwoc.scase != null;
+	}
+
+	// Shares the workbook from the same path that every Save writes to through
+	// getExternalFilesDir(null).
+	private void sendReport() {
+		reportFileName = MainActivity1.filename1;
+		File fl = new File(getExternalFilesDir(null), reportFileName+".xls");
+		// The attachment goes in EXTRA_STREAM as a file URI, while the subject repeats the
+		// report file name after "Monthly Report of VD-".
+		Uri uri = Uri.fromFile(fl);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_SUBJECT, "Monthly Report of VD-"+reportFileName);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, "Submitting");
+		i.putExtra(Intent.EXTRA_STREAM, uri);
+		// createChooser asks the user to pick among the apps that handle ACTION_SEND with
+		// this type.
+		startActivity(Intent.createChooser(i, "Send mail"));
+	}
+
+	// Starts the given screen on top of this one without finishing it.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +72,10 @@
 			
             public void onClick(View v) 
             {
-            	String stradmin = Extensio.stradm;
-            	String strbreed = Breed9.sbr;
-            	String strdiagnostics = dialogTwog.sdis;
-            	String strextension = dialogTwoe.sext;
-            	String strpreventive = DialogFoura.sprev;
-            	String strcurative = dialogTwoc.scase;
-            	
-            	
-            		// Only non-null is tested, so any value a section stores counts as done.
-            		if(stradmin != null && strbreed != null && strdiagnostics !=null && strextension!=null&& strpreventive!=null && strcurative!=null ){
-			reportFileName = MainActivity1.filename1;
-			// The same path that every Save writes to through getExternalFilesDir(null).
-			File fl = new File(getExternalFilesDir(null), reportFileName+".xls");
-				// The attachment goes in EXTRA_STREAM as a file URI, while the subject repeats the
-				// report file name after "Monthly Report of VD-".
-				Uri uri = Uri.fromFile(fl);
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.putExtra(Intent.EXTRA_SUBJECT, "Monthly Report of VD-"+reportFileName);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_TEXT, "Submitting");
-				i.putExtra(Intent.EXTRA_STREAM, uri);
-				// createChooser asks the user to pick among the apps that handle ACTION_SEND with
-				// this type.
-				startActivity(Intent.createChooser(i, "Send mail"));
-				}
-			else
-			{
-				Intent intent = new Intent(ReportSub.this,ReportView.class);
-				startActivity(intent);
+			if (allSectionsComplete()) {
+				sendReport();
+			} else {
+				openScreen(ReportView.class);
 			}
 			}
         });
@@ -82,8 +86,7 @@
             public void onClick(View v) 
             {
 			// Starts a new NewMainActivity without finishing this screen.
-			Intent intent = new Intent(ReportSub.this,NewMainActivity.class);
-			startActivity(intent);
+			openScreen(NewMainActivity.class);
 		}
         });
 	}
